A detach pass does not reliably leave the welfare page detached. If scheduleExposure was called less than a second before dispatchExposure(false), the delayed trigger still fires and calls onAttach on views that were just detached, which can count exposures on a page the user has left. In addition, when one view throws from its callback, the pass silently stops and every later view misses its call. A detach pass should cancel a pending delayed trigger, and a failing view or sign-in card should cost only itself its call, on attach and detach alike. The order of calls should stay as it is.

dispatchExposure is the single entry point for both directions: with isAttached true it calls onAttach on the Lifecycle2 views it reaches, and with false it calls onDetach2. The fragment of the welfare page calls it with both values and also calls scheduleExposure. These calls can therefore follow each other closely, and the tracker has to behave sensibly when they do.

The first problem is the delayed trigger. scheduleExposure sends message 101 with a delay of 1000 ms, and the handler answers that message with dispatchExposure(true). Nothing at the start of dispatchExposure looks at the handler: the function reads the scroll view and starts walking. A detach pass therefore leaves a pending message in the queue, and the message later undoes the work of the detach pass.

Take scheduleExposure called at 0 ms and dispatchExposure(false) called at 400 ms. Under the present lines, the views get onDetach2 at 400 ms and then onAttach at about 1000 ms, although nobody asked for an attach after the detach. With the new lines, the detach pass at 400 ms removes the message, so the views get onDetach2 and nothing else until someone asks for an attach again. If the false call means that the page is being hidden, which is probably its use, the late onAttach is exactly the kind of false exposure that this tracker should avoid.

The second problem is how a failure spreads. The whole walk sits inside one try block with an empty catch at the end. If any onAttach or onDetach2 throws, control leaves both loops, and the catch drops the exception. The remaining children of that card, all later cards and the visibility update for later sign-in cards are skipped without a trace.

As an example, take a TaskDailyView whose recyclerView holds three Lifecycle2 children, followed by a SignInCardView, and let the second child throw from onDetach2. Today the first child is detached, the second fails, and the third child and everything in the sign-in card stay attached, while onVisibilityChanged is never called on the sign-in card. With the new lines, the second child fails alone. The third child and the children of the sign-in card still get onDetach2, and the sign-in card still gets its visibility update.

For the first problem, I remove the message at the top of dispatchExposure when isAttached is false. This comes before the weak reference is read, so the message goes away even if the scroll view has already been collected. The alternative is to make each caller cancel the trigger, but callers have no access to the private handler, and every future caller would have to remember the extra step. The tracker owns the timer, so the tracker should end it.

I considered a flag that refuses every attach after a detach until the page comes back. That would also change what an explicit scheduleExposure after a detach does, and today such a call leads to an attach pass one second later. A caller may well rely on that, so I only withdraw a trigger that was requested before the detach. A trigger requested afterwards still runs.

An attach pass leaves the pending message alone. If dispatchExposure(true) runs at 300 ms and a trigger from 0 ms is waiting, the second attach pass still comes at about 1000 ms, as it does now. Items may have been laid out in the meantime, and the later pass probably exists to catch them. Attach passes that start when scrolling stops are also a separate matter, and I leave them as they are.

The message number is now needed in the handler, in both calls inside scheduleExposure and in the new cancellation. I give it a private constant in the companion object, with the same value of 101, because removing the wrong number would fail silently. The comment on the handler should also say that a detach pass withdraws the message.

For the second problem, the guard has to sit around each single callback. The loop that visits children exists in four copies: one for TaskDailyView, one for TaskNoviceView, one for the gridLayout of GameWelfareView and one for SignInCardView. The last branch for other cards repeats the same Lifecycle2 check on the card itself. Adding a try block to each copy would make the nesting worse and would give five places that can drift apart. I prefer one private function that visits the children of a container and one that calls a single view, so that the guard exists once.

The branches themselves stay in dispatchExposure, because the choice of target is the real knowledge there. Each branch only names its container. A null container still means zero children, so a missing recyclerView, welfareDetailView or gridLayout is skipped as before. Children that do not implement Lifecycle2 are skipped too. The child count is still read once before the loop, and the index order is unchanged. The shared function takes a ViewGroup, which fits the childCount and getChildAt calls already made on these containers. For gridLayout I infer the type from those calls, and compiling will confirm it.

The sign-in card needs a guard of its own. isViewVisible and onVisibilityChanged run after the dispatch to its children, on attach and detach passes alike, and a failure in either would still end the pass for the cards below it. I move the two calls behind a small guarded function. The value passed to the card stays what isViewVisible returns, even on a detach pass, since a different meaning for that argument would need a look at the card first.

The outer try block stays. It still covers reading the child views and the container properties, where a failure is not tied to one callback. If such a read throws, the pass ends there, as it does today. I note this beside the catch, so that nobody takes it for the place where callback failures are handled. The guards drop exceptions silently in the same way as the existing catch, so no exception reaches a caller that did not before.

Tests should pin down the timing first: schedule, detach within the second, advance the main looper past 1000 ms and expect no onAttach. The counterpart is a detach followed by a schedule, which must still attach. For failures, a throwing child in the middle of a container should leave its siblings and the next card with exactly one call each, in both directions, and a sign-in card that throws from onVisibilityChanged should not stop the card after it. A plain pass without failures should confirm that the order of calls is the same as before.

@@ -3,14 +3,16 @@
  * Lifecycle2 views it finds. It also passes visibility to sign-in cards. bindScrollView must be
  * called first: it stores the scroll view through a weak reference and dispatches an attach pass
  * each time scrolling stops. scheduleExposure debounces a second trigger through a main-looper
- * handler. release unhooks the tracker, removes it from ExposureManager's per-tag cache and
- * flushes pending reports.
+ * handler, and a detach pass cancels that trigger if it is still pending. A view whose callback
+ * throws is skipped, and the pass goes on with the next one. release unhooks the tracker, removes
+ * it from ExposureManager's per-tag cache and flushes pending reports.
  */
 package exposure3
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import com.vivo.minigamecenter.page.mine.childpage.talnelix.widget.NestedScrollViewX
 import com.vivo.minigamecenter.page.welfare.expose.CheckBottomExposureConstraintLayout
@@ -28,16 +30,18 @@
  */
 class ScrollExposureTracker(private var tag: String) {
 
-    companion object
-
-    /**
-     * Message 101 is the delayed trigger posted by scheduleExposure, and it always dispatches with
-     * isAttached true.
+    companion object {
+        private const val MSG_DELAYED_ATTACH = 101
+    }
+
+    /**
+     * MSG_DELAYED_ATTACH is the delayed trigger posted by scheduleExposure, and it always
+     * dispatches with isAttached true. A detach pass withdraws it if it is still pending.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                101 -> dispatchExposure(true)
+                MSG_DELAYED_ATTACH -> dispatchExposure(true)
             }
         }
     }
@@ -90,16 +94,21 @@
         scrollViewRef?.get() ?: return
         // Restarting the timer debounces calls. For example, calls at 0 ms and 600 ms give one
         // dispatch at about 1600 ms.
-        handler.removeMessages(101)
-        handler.sendEmptyMessageDelayed(101, 1000)
+        handler.removeMessages(MSG_DELAYED_ATTACH)
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_ATTACH, 1000)
     }
 
 
     /**
      * isAttached picks onAttach when true and onDetach2 when false for every Lifecycle2 view
-     * reached.
+     * reached. A detach pass also cancels a delayed trigger that was scheduled before it.
      */
     fun dispatchExposure(isAttached: Boolean) {
+        if (!isAttached) {
+            // Otherwise the pending trigger would attach the views again after this pass. A
+            // trigger scheduled after the detach still runs.
+            handler.removeMessages(MSG_DELAYED_ATTACH)
+        }
         val scrollView = scrollViewRef?.get() ?: return
         try {
             // The list container is expected to be the first child of the scroll view's first
@@ -117,86 +126,76 @@
                         // For this card, the call goes to the children of its inner recyclerView,
                         // not to the card itself.
                         if (itemView is TaskDailyView) {
-                            val recyclerView = itemView.recyclerView
-                            // A null recyclerView gives a count of 0, so the loop is skipped.
-                            val childCount = recyclerView?.childCount ?: 0
-                            for (i in 0 until childCount) {
-                                val child = recyclerView?.getChildAt(i)
-                                if (child is Lifecycle2) {
-                                    if (isAttached) child.onAttach()
-                                    else child.onDetach2()
-                                }
-                            }
+                            dispatchToChildren(itemView.recyclerView, isAttached)
                         } else if (itemView is TaskNoviceView) {
                             // Same handling as the daily task card, using this card's own
                             // recyclerView.
-                            val recyclerView = itemView.recyclerView
-                            val childCount = recyclerView?.childCount ?: 0
-                            for (i in 0 until childCount) {
-                                val child = recyclerView?.getChildAt(i)
-                                if (child is Lifecycle2) {
-                                    if (isAttached) child.onAttach()
-                                    else child.onDetach2()
-                                }
-                            }
+                            dispatchToChildren(itemView.recyclerView, isAttached)
                         } else if (itemView is GameWelfareView) {
                             // For welfare cards, the targets are the children of the detail view's
-                            // gridLayout, and a null detail view or grid gives a count of 0.
-                            val welfareDetailView = itemView.welfareDetailView
-                            val welfareContainer = welfareDetailView?.gridLayout
-                            val childCount = welfareContainer?.childCount ?: 0
-                            for (i in 0 until childCount) {
-                                val child = welfareContainer?.getChildAt(i)
-                                if (child is Lifecycle2) {
-                                    if (isAttached) child.onAttach()
-                                    else child.onDetach2()
-                                }
-                            }
+                            // gridLayout, and a null detail view or grid gives no targets.
+                            dispatchToChildren(itemView.welfareDetailView?.gridLayout, isAttached)
                         } else {
                             // Any other card of this base type gets the call itself, and only if
                             // it implements Lifecycle2.
-                            if (isAttached) {
-                                if (itemView is Lifecycle2) {
-                                    itemView.onAttach()
-                                }
-                            } else {
-                                if (itemView is Lifecycle2) {
-                                    itemView.onDetach2()
-                                }
-                            }
+                            dispatchToView(itemView, isAttached)
                         }
 
                     } else if (itemView is SignInCardView) {
                         // 签到卡片：逐个分发其子 View
-                        val signContainer = itemView as? ViewGroup
                         // Only the direct children of the sign-in card are visited, and
                         // non-Lifecycle2 children are skipped.
-                        val childCount = signContainer?.childCount ?: 0
-                        for (i in 0 until childCount) {
-                            val child = signContainer?.getChildAt(i)
-                            if (isAttached) {
-                                if (child is Lifecycle2) {
-                                    child.onAttach()
-                                }
-                            } else {
-                                if (child is Lifecycle2) {
-                                    child.onDetach2()
-                                }
-                            }
-                        }
+                        dispatchToChildren(itemView as? ViewGroup, isAttached)
                     }
 
                     // This visibility update runs for every sign-in card on both attach and detach
                     // passes, separate from the Lifecycle2 dispatch above.
                     if (itemView is SignInCardView) {
-                        val isViewVisible = scrollView.isViewVisible(itemView)
-                        itemView.onVisibilityChanged(isViewVisible)
+                        updateCardVisibility(scrollView, itemView)
                     }
                 }
             }
         } catch (e: Exception) {
-        }
-    }
-
-
+            // Callback failures are handled per view below, so only a failed lookup in the
+            // hierarchy ends the pass here.
+        }
+    }
+
+    /**
+     * Dispatches to every direct child of container in index order. A null container counts as
+     * empty.
+     */
+    private fun dispatchToChildren(container: ViewGroup?, isAttached: Boolean) {
+        val childCount = container?.childCount ?: 0
+        for (i in 0 until childCount) {
+            dispatchToView(container?.getChildAt(i), isAttached)
+        }
+    }
+
+    /**
+     * Calls onAttach or onDetach2 on a Lifecycle2 view and skips any other view. An exception is
+     * dropped here, so it does not keep the following views from getting their call.
+     */
+    private fun dispatchToView(view: View?, isAttached: Boolean) {
+        if (view !is Lifecycle2) {
+            return
+        }
+        try {
+            if (isAttached) view.onAttach()
+            else view.onDetach2()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Passes the card its current visibility in scrollView. As in dispatchToView, a failure stays
+     * with this card.
+     */
+    private fun updateCardVisibility(scrollView: NestedScrollViewX, card: SignInCardView) {
+        try {
+            val isViewVisible = scrollView.isViewVisible(card)
+            card.onVisibilityChanged(isViewVisible)
+        } catch (e: Exception) {
+        }
+    }
 }
